Loading more studios uses whatever text arrives with that call, so if the search box has been retyped but not submitted, the next page belongs to a different search than the list it extends. Further pages should always continue the search last submitted.

searchStudio takes a text and a load-more flag and treats them as independent. The text goes straight into the request, while the page counter moves on by one for a load-more or returns to 1 for a new search. Nothing ties the page number to the text it was counted for. StudioSearchListActivity creates this presenter, and it probably passes the current content of its input field on both paths, though that still has to be checked. If so, typing without submitting is enough to mix two searches in one list.

Take a search for "yoga" with pages 1 and 2 loaded, so mDataPageNum is 2. The user types "piano", does not submit, and scrolls down. Today the request carries "piano" with page 3, so the first two pages of piano studios are never requested and the third is delivered as a continuation of yoga. With the submitted text remembered, the same call sends "yoga" with page 3. A fresh search for "piano" still sends "piano" with page 1, and load-more calls after it stay on "piano".

I could ask the caller to hold on to the submitted text, but the counter is already advanced here, and the text it counts for belongs next to it. Turning a load-more with a different text into a new search is another option, but it would replace the user's list merely because they started typing. Ignoring the differing text is the calmer behaviour. The signature stays as it is, so the parameter needs a comment saying when it is not used.

A load-more before any search has no remembered text, so it should take the one passed in, as it does now. An empty string is a real search text and must be remembered, which is why the check is for null only. The text is stored when a search is submitted, not when it succeeds, which matches the counter, also reset at that moment. A test should pin down the text and page sent for a search followed by a load-more with another text, for a second fresh search, and for a load-more as the very first call.

@@ -5,6 +5,9 @@
  * load-more steps it back, so the next attempt asks for the same page. A reply the server marks as
  * not successful shows its message and then errorData, while a transport error goes to
  * expenseErrorData.
+ *
+ * A load-more always continues the search submitted last, even when it is called with another text,
+ * so that the pages of one list all belong to the same search.
  */
 package cn.zenmedor.app.modules.platform.column.presenter;
 
@@ -23,13 +26,25 @@
 import java.util.List;
 
 public class StudioSearchListPresenter extends BasePresenter<StudioSearchListView> {
+    // Text of the search that mDataPageNum counts pages for; null until the first search.
+    private String mSearchText;
+
     public StudioSearchListPresenter(@NonNull StudioSearchListView view) {
         super(view);
     }
 
+    /**
+     * Requests one page of studios.
+     *
+     * @param searchText text to search for; a load-more ignores it once a search has been submitted
+     * @param isLoadMore true for the next page of the current search, false for a new search
+     */
     public void searchStudio(String searchText, boolean isLoadMore) {
+        if (!isLoadMore || mSearchText == null) {
+            mSearchText = searchText;
+        }
         HttpParams params = new HttpParams();
-        params.put("searchText", searchText);
+        params.put("searchText", mSearchText);
         // Example: after pages 1 and 2 have loaded, mDataPageNum is 2, so a load-more sends
         // pageNum 3 and a new search sends 1; the page size is fixed at 20.
         mDataPageNum = isLoadMore ? mDataPageNum + 1 : 1;
